When loading a further page of the certificate list fails, every row already on screen disappears and the list starts again from the first page. One dropped connection while scrolling costs the user all the pages they had loaded. A failed further page should leave the loaded rows in place, and the next pull should ask for that same page again. When the first page itself fails, the list should still be emptied, but the empty view should then appear so the user has something to tap to retry. The failure toast stays as it is.

The error handler treats all failures alike. After the toast it clears userCertificateListItemABS, sets currentIndex to 0 and tells the adapter that everything changed. For a first page that is reasonable, since there is nothing newer to show. For a later page it throws away rows that were fetched successfully and have nothing to do with the failure. The root cause is that the handler does not know which page it is handling: the request reads currentIndex when it is built, and nothing remembers that value for the callbacks.

I therefore copy currentIndex into a local named page at the start of requestListData, pass it to getCertificateListOfUser and let the error lambda capture it. If page is 1, the handler does what it does today and also makes llEmpty visible. Otherwise it leaves the rows alone and only steps the index back. The load-more listener increments before requesting, so the index has to end up one below the page that failed. The present 0 is the same rule applied to page 1.

Take a user with 40 rows from two full pages of 20. A pull raises currentIndex to 3 and the request fails. Today the list drops to 0 rows, currentIndex becomes 0, and the next pull asks for page 1. With the new handler the 40 rows stay, currentIndex goes back to 2, and the next pull asks for page 3 again. If page 1 fails instead, the list is empty and currentIndex is 0 both before and after, but now the empty view is shown rather than left in whatever state it had.

I considered moving the increment out of the listener and advancing currentIndex only after a success. That reads well, but it changes what the field means for every path that sets it to 1, and a late further page could then push the index forward after a reset. Undoing the increment on failure keeps the success path's paging as it is. I step back only when currentIndex still equals page. If a reset to 1 happens while page 3 is pending, a late failure of page 3 must not move the index to 2; it should do nothing beyond the toast.

Keeping the rows exposes a second problem in the success path. Each converted item is added straight to the shared list inside the loop. If converting an entry throws partway, for instance on a null entry, the list already holds some of the new rows. Today the handler's clear hides that. Once the handler keeps rows, those leftovers would remain in the list without the adapter being told, which is an inconsistency RecyclerView can crash on, and a retry would add them a second time.

So I convert the page into a local list called rows first, and only then clear the shared list if the reported index is 1 and append everything with addAll. Suppose the third entry of page 3 is null: the present loop has put two items in the shared list before it throws, while the new code has put none there, so the 40 rows remain exactly as the adapter knows them. The shared list is still modified in place, which matters because the adapter probably holds the same object. The number of rows appended equals list.size() on a normal page, so the insert notification further down should need no adjustment, though I want to confirm that.

A response with a null index, size, total or list is also thrown to the error handler, so it now follows the same rule: on a further page it keeps the rows, on the first page it empties them. Three comments describe the old wipe and have to be corrected along with the code. The two activities that create this fragment do so through newInstance(null, null), which is untouched.

A test should fail page 3 after two good pages and check that 40 rows remain and the next pull requests page 3. It should fail page 1 and check for an empty list with llEmpty visible. It should also feed a further page containing a null entry and check that the row count is unchanged, and let an old page fail after a reset to confirm that currentIndex stays at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of certificates fetched without a status filter. Tapping a row that has an id
  * opens UserCertificateViewActivity for that id. onCreateView runs initData, initView, the first
  * request and then the broadcast registration. Refresh, a tap on the empty view and the three
- * local broadcasts set currentIndex to 1, and load-more increments it before requesting. Any
- * failed request empties the list and resets the paging position, whichever page it was for.
+ * local broadcasts set currentIndex to 1, and load-more increments it before requesting. A failed
+ * first page empties the list and shows the empty view. A failed later page keeps the loaded rows
+ * and steps currentIndex back, so the next load-more asks for the same page again.
  */
 package com.torsaro.weibao.module_mine.fragment;
 
@@ -148,10 +149,14 @@
      */
     private void requestListData(){
 
+        // currentIndex can change while the request is pending, so the error handler needs the
+        // page that this request was made for.
+        final int page = currentIndex;
+
         // The response passes through FlatMapFunction on the io scheduler, and the results are
         // handled on the main thread.
         Disposable disposable = ServerManagerV2.INS.getBullService()
-                .getCertificateListOfUser(currentIndex, 20)
+                .getCertificateListOfUser(page, 20)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,17 +174,15 @@
                     Integer total = pager.getTotal();
                     List<UserCertificatePersonDTO> list = pager.getList();
 
-                    // A page with any null field is thrown to the error handler, which clears
-                    // every row.
+                    // A page with any null field is thrown to the error handler and treated like
+                    // a failed request.
                     if(index == null || size == null || total == null || list == null){
                         throw new NullPointerException("特种设备作业人员证列表为空");
                     }
 
-                    // The server-reported page number decides whether the list is cleared.
-                    if(index == 1){
-                        userCertificateListItemABS.clear();
-                    }
-
+                    // The page is converted completely before the shared list is touched, so an
+                    // error in the loop leaves no partial page behind.
+                    List<UserCertificateListItemAB> rows = new ArrayList<>();
                     for(UserCertificatePersonDTO dto : list){
                         UserCertificateListItemAB model = new UserCertificateListItemAB();
                         // The id is kept on the item so the click handler can open that
@@ -192,8 +195,14 @@
                         model.setEffectiveDate(String.format("有效日期: %s", StringUtil.emptyOrValue(dto.getEffectiveDate())));
                         model.setStatus(dto.getStatus());
                         model.setStatusName(dto.getStatusName());
-                        userCertificateListItemABS.add(model);
-                    }
+                        rows.add(model);
+                    }
+
+                    // The server-reported page number decides whether the list is cleared.
+                    if(index == 1){
+                        userCertificateListItemABS.clear();
+                    }
+                    userCertificateListItemABS.addAll(rows);
 
                     // The empty view depends on the whole list after merging.
                     if(userCertificateListItemABS.size() == 0){
@@ -218,13 +227,21 @@
                             String.format("获取特种设备作业人员证列表失败(%s)", e.getMessage()),
                             Toast.LENGTH_SHORT)
                             .show();
-                    // On failure all rows go, including pages loaded earlier, so the next
-                    // load-more starts again from page 1.
-                    userCertificateListItemABS.clear();
-                    // Zero is used because load-more increments before requesting, so 0 becomes 1
-                    // on the next pull. A refresh or empty-view tap sets the index to 1 directly.
-                    currentIndex = 0;
-                    userCertificateListAdapter.notifyDataSetChanged();
+                    if(page == 1){
+                        // Without a first page there is nothing to show, and the empty view
+                        // offers a tap to retry.
+                        userCertificateListItemABS.clear();
+                        // Zero is used because load-more increments before requesting, so 0
+                        // becomes 1 on the next pull. A refresh or empty-view tap sets the index
+                        // to 1 directly.
+                        currentIndex = 0;
+                        userCertificateListAdapter.notifyDataSetChanged();
+                        binding.llEmpty.setVisibility(View.VISIBLE);
+                    } else if(currentIndex == page){
+                        // The loaded rows stay, and the next pull requests this page again. If
+                        // the index was reset in the meantime, it is left alone.
+                        currentIndex = page - 1;
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -236,7 +253,7 @@
             requestListData();
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // A failed load resets currentIndex, so the next pull fetches page 1.
+            // A failed load undoes this increment, so the next pull fetches the same page.
             currentIndex++;
             requestListData();
         });
